A request to play a Listen clip, start a Watch video, play a search result or show Explore does nothing if it reaches the home screen before the page it needs exists. Nothing plays, the pager stays put, and the caller is not told. This hits hardest when a deep link or notification opens the app. Such a request should take effect once its page is there and the home screen is in front. If several arrive early, only the newest counts, and a page the user picks meanwhile wins. Requests for pages that already exist must behave as today.

The four public methods that start something on a page all have the same shape. They check that the adapter is set and that one particular child field on it is set. If both hold, they hand the content over and move the pager. If either is null, the method falls out of the if and returns. The methods are void, so a caller cannot tell a started clip from a request that went nowhere.

That silent exit matters because of when these calls tend to arrive. The adapter is assigned only in onViewCreated, so a call before then always finds null. Even after setAdapter the child fields are probably still null for a while, because a ViewPager asks its adapter for pages when it is first measured, not when the adapter is attached. A launch from a notification or deep link is exactly the case where the activity already has something to play while the screen is still being built. The activity forwards such data through playListen and playWatch.

I want the request itself to become an object that can wait. Each one needs three things: the page type, a test for whether its child exists, and the action that hands content to the child. Moving the pager is common to all four, so it belongs in one shared place. A small abstract inner class with anonymous subclasses fits the way this file already writes its listeners, and the parameters become final so that the subclasses can hold them, which callers do not notice.

The file already has a delayed mechanism in refresh, with a Handler and fixed waits, and I could copy that. I decide against it. A fixed delay is a guess: too short on a slow start and it loses the request again, too long and the user stares at an idle screen. Polling until the child appears has no natural end if it never does. The pager's own layout is the better signal, because pages come into being around its measure pass. So I listen for layout changes on the pager and try again after each one, but only when something is waiting.

The attempt should not run inside the layout callback, since it changes the current page and may start media while the view tree is mid-pass. Posting it on the pager puts it after the pass. I keep a single Runnable for the fragment, so repeated layouts replace the queued attempt instead of stacking several, and onDestroyView can remove it. The request survives that removal and is tried against the next view if one is created.

Resume is the second trigger. A held request must not begin playback while the fragment is paused, because a video would then start behind another screen. The delivery step therefore checks isResumed and leaves the request alone otherwise, and onResume schedules a fresh attempt. I post there as well, because child fragments resume after the parent's onResume body, and the child should be up before it receives a clip. This restriction covers only held requests; one whose page exists still runs immediately, as it does now.

Take playListen called before onViewCreated with the order {0, 1, 2, 3}. Today adapter is null, the condition is false, and the call ends with no clip and no page change. With the new behaviour the request is stored. Once the pager has been laid out, the fragment is resumed and fragmentListen is set, the clip goes to playDeepLinkAndNotificationClip and the pager is told to select position 0. If that is already the current position, only the playback is noticeable.

Now take playWatch with the same order, again early. Today the video is lost. Afterwards, playVideo runs first and the pager then selects position 1. The order of those two steps has to stay, because the page listener stops Watch media for every position except Watch's own, and position 1 is exactly that one. Called when fragmentWatch already exists, the same two steps run at once inside a try that swallows exceptions, so that path gives what it gives today.

With several early requests I keep one, the newest. Each of them moves the pager and most start media, so replaying a queue would flick through pages and cut off one clip with the next. A request that can run at once also discards whatever still waits, since it is newer. For the same reason the field is cleared before a held request runs: if the child throws, the exception is dropped as before and the request is not tried again at every layout.

The user can also act while something waits. If they pick another page, a clip that later pulls them away would be wrong, so onPageSelected discards the held request. There is a trap here: a pager restoring its saved position also calls onPageSelected, and that happens before the fragment is resumed. Clearing only when isResumed is true tells the two apart. Page changes made by the activity after resume count as a choice too, so it still has to be checked that startup code does not move the pager straight after asking for playback.

Some pages never come. If the order is {0, 1, 3, 4}, type 2 is absent and showExplore has nothing to wait for. Holding it would be pointless and could push out a useful Listen request, so a type missing from a known order is ignored, which is today's result as well. While bottomSheetOrder is still null, before onCreate, there is no way to judge, so the request is held. I walk the array by its own length for this and do not call getOrderPosition, whose fixed bound of four would throw on a shorter array, outside any try.

One awkward spot remains around type 2. The comment on getOrderPosition calls it Originals, while showExplore depends on the fragmentExplore field. If the adapter fills a different field for that type, an Explore request waits without ever becoming ready. That costs a small object, and the next page choice or request clears it. Nothing happens in that setup today either, so I leave the mapping alone.

I do not put the held request into saved instance state. After a recreation the activity probably still has its intent and may ask again, and restoring our copy as well could start the same clip twice. The class comment also needs attention: it says onCreate must fill the order array before any of the public methods run, and that stops being true for the play and show calls, so it should describe the waiting and limit the ordering rule to what still needs it.

Tests should pin down an early playListen that reaches the child exactly once after resume and layout, and two early requests of which only the second takes effect. They should also cover a page picked after resume cancelling the wait, a restored pager position not cancelling it, and nothing starting while the fragment is paused. An early playWatch that ends on the Watch page without stopMedia being called afterwards is worth its own case, since it rests on the order of two calls. A request against existing pages should still act before the method returns.

@@ -4,8 +4,10 @@
  * it tells MainActivity the position, stops Watch media unless the Watch page was chosen, loads
  * For You data when that page opens, and reports a screen name to Firebase Analytics. Other public
  * methods let the activity jump to a page, start playback in the Listen or Watch child, or refresh
- * children on a delay. Page types become pager positions through getOrderPosition, which reads
- * bottomSheetOrder, so onCreate must fill that array before any of these run.
+ * children on a delay. A play or show request may come at any time: if its page does not exist yet,
+ * the newest such request is held and runs once the page is there and the fragment is resumed. Page
+ * types become pager positions through getOrderPosition, which reads bottomSheetOrder, so onCreate
+ * must fill that array before the pager is moved or a page change is handled.
  */
 package dev.torrerix.android.redfm.main.homeFragment;
 
@@ -46,6 +48,21 @@
     public HomeViewPagerAdapter adapter;
     public MainActivity activity;
     public MySimpleViewPager viewPager;
+    /**
+     * The newest play or show request whose page did not exist yet, or null when none is waiting.
+     * It lives in memory only and is not part of the saved instance state.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * One instance for the whole fragment, so a new post can replace a queued one and onDestroyView
+     * can take it off the pager.
+     */
+    private final Runnable pendingRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRequest();
+        }
+    };
     /**
      * Static, so these hold the views of the most recently created HomeFragment view and are
      * shared by all instances.
@@ -102,6 +119,13 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // A page chosen now replaces a request that still waits. The pager also calls this
+                // while it restores its saved page, but that is before the fragment is resumed, and
+                // the request is then kept.
+                if (isResumed()) {
+                    pendingRequest = null;
+                }
 
                 // The activity is updated before any child work, so the bottom bar follows the
                 // page even if later steps throw.
@@ -185,6 +209,15 @@
         // getOrderPosition reads.
         adapter = new HomeViewPagerAdapter(getChildFragmentManager(), bottomSheetOrder, SignInPreferences.isContestAvailable(activity));
         viewPager.setAdapter(adapter);
+        // The pager asks for its pages when it is measured, not when the adapter is set, so each
+        // layout is a chance that the page of a waiting request has appeared.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePendingRequest();
+            }
+        });
         adsHomeRelativeLayout = view.findViewById(R.id.rl_adView);
         mAdView = (AdView) view.findViewById(R.id.adView);
 
@@ -247,6 +280,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Held requests never run while paused, so one that came in meanwhile is tried now.
+        schedulePendingRequest();
         try {
             if (adapter != null && adapter.fragmentWatch != null) {
                 if (viewPager.getCurrentItem() == getOrderPosition(1)) {
@@ -278,6 +313,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the queued attempt goes away with this pager; the request stays for the next view.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pendingRequestTask);
+        }
     }
 
 
@@ -325,54 +364,76 @@
     }
 
     /**
-     * Moves to the position of type 2, but only when the Explore fragment field is set.
+     * Moves to the position of type 2 when the Explore fragment field is set, and waits for it
+     * otherwise.
      */
     public void showExplore() {
-        try {
-            if (adapter != null && adapter.fragmentExplore != null) {
-                viewPager.setCurrentItem(getOrderPosition(2));
-            }
-        } catch (Exception e) {
-        }
+        submitRequest(new PageRequest(2) {
+            @Override
+            boolean isPageReady() {
+                return adapter != null && adapter.fragmentExplore != null;
+            }
+
+            @Override
+            void start() {
+                // nothing to play, the page only has to be shown
+            }
+        });
     }
 
     /**
      * The video starts before the page switch; since the target is Watch's own position,
-     * onPageSelected then skips stopMedia and playback continues.
-     */
-    public void playWatch(String title, String description, String imageUrl, String videoUrl, String categoryTitle) {
-        try {
-            if (adapter != null && adapter.fragmentWatch != null) {
+     * onPageSelected then skips stopMedia and playback continues. Waits if Watch does not exist yet.
+     */
+    public void playWatch(final String title, final String description, final String imageUrl, final String videoUrl, final String categoryTitle) {
+        submitRequest(new PageRequest(1) {
+            @Override
+            boolean isPageReady() {
+                return adapter != null && adapter.fragmentWatch != null;
+            }
+
+            @Override
+            void start() {
                 adapter.fragmentWatch.playVideo(title, description, imageUrl, videoUrl, categoryTitle);
-                viewPager.setCurrentItem(getOrderPosition(1));
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Hands the clip to Listen, then selects the position of type 0.
-     */
-    public void playListen(String title, String description, String imageUrl, String mediaUrl, String categoryName) {
+            }
+        });
+    }
+
+    /**
+     * Hands the clip to Listen, then selects the position of type 0. Waits if Listen does not exist
+     * yet.
+     */
+    public void playListen(final String title, final String description, final String imageUrl, final String mediaUrl, final String categoryName) {
         LogUtil.d(TAG, "playListen :: ");
-        try {
-            if (adapter != null && adapter.fragmentListen != null) {
+        submitRequest(new PageRequest(0) {
+            @Override
+            boolean isPageReady() {
+                return adapter != null && adapter.fragmentListen != null;
+            }
+
+            @Override
+            void start() {
                 adapter.fragmentListen.playDeepLinkAndNotificationClip(title, description, imageUrl, mediaUrl, categoryName);
-                viewPager.setCurrentItem(getOrderPosition(0));
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void playSearchDataListen(ListenDataPojo.ListenClip clip, String categoryId, String categoryName) {
+            }
+        });
+    }
+
+    /**
+     * Same as playListen, for a clip picked from the search results.
+     */
+    public void playSearchDataListen(final ListenDataPojo.ListenClip clip, final String categoryId, final String categoryName) {
         LogUtil.d(TAG, "playListen :: ");
-        try {
-            if (adapter != null && adapter.fragmentListen != null) {
+        submitRequest(new PageRequest(0) {
+            @Override
+            boolean isPageReady() {
+                return adapter != null && adapter.fragmentListen != null;
+            }
+
+            @Override
+            void start() {
                 adapter.fragmentListen.playSearchClips(clip, categoryId, categoryName);
-                viewPager.setCurrentItem(getOrderPosition(0));
-            }
-        } catch (Exception e) {
-        }
+            }
+        });
     }
 
     /**
@@ -403,4 +464,93 @@
         return -1;
     }
 
+    /**
+     * Runs the request at once when its page exists. Otherwise it is held in place of any older
+     * one, unless the page order shows that its page will never come.
+     */
+    private void submitRequest(PageRequest request) {
+        if (request.isPageReady()) {
+            // This request is newer than the one that waits, so the older one is dropped.
+            pendingRequest = null;
+            runRequest(request);
+        } else if (canPageAppear(request.type)) {
+            pendingRequest = request;
+            schedulePendingRequest();
+        }
+    }
+
+    /**
+     * The content goes to the child before the pager moves; playWatch relies on that order.
+     */
+    private void runRequest(PageRequest request) {
+        try {
+            request.start();
+            viewPager.setCurrentItem(getOrderPosition(request.type));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Before onCreate the order is unknown, and every page may still appear.
+     */
+    private boolean canPageAppear(int type) {
+        if (bottomSheetOrder == null) {
+            return true;
+        }
+        for (int pageType : bottomSheetOrder) {
+            if (pageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one attempt, so that it runs after the current layout pass or lifecycle step. Does
+     * nothing when no request waits or the pager does not exist yet.
+     */
+    private void schedulePendingRequest() {
+        if (pendingRequest != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingRequestTask);
+            viewPager.post(pendingRequestTask);
+        }
+    }
+
+    /**
+     * Leaves the request in place when the fragment is paused or the page is still missing; the
+     * next resume or layout tries again.
+     */
+    private void deliverPendingRequest() {
+        if (pendingRequest == null || !isResumed() || !pendingRequest.isPageReady()) {
+            return;
+        }
+        PageRequest request = pendingRequest;
+        // Cleared first, so a request that fails is not tried again on every layout.
+        pendingRequest = null;
+        runRequest(request);
+    }
+
+    /**
+     * One call to play something or show a page, kept as an object so that it can run later.
+     */
+    private abstract class PageRequest {
+
+        // page type, numbered as in getOrderPosition
+        final int type;
+
+        PageRequest(int type) {
+            this.type = type;
+        }
+
+        /**
+         * True once the child fragment that this request needs is set on the adapter.
+         */
+        abstract boolean isPageReady();
+
+        /**
+         * Hands the content to the child; called only when isPageReady is true.
+         */
+        abstract void start();
+    }
+
 }
